The listener test shares static status state with every other test, but it only detaches its listeners on the happy path. A failure mid-test leaves them registered and leaks into later tests. It also never checks that detached listeners stop hearing updates.

The first test registers three listeners (`first`, `oneShot` and `last`) on the static `VpnStatus`. It pushes two state changes and then calls `removeStateListener` for `first` and `last`. Those removals sit in straight-line code. If any `updateStateString` call throws, the removals never run, including a throw that comes from inside a listener callback such as the `heard.add` lambdas. The listeners then stay attached to a process-wide registry. They keep appending to a list nobody reads and make later tests depend on what ran before.

`oneShot` is not removed by the test at all. It relies on its own self-removal on the second call. If that path ever breaks, it also stays registered. Removing it a second time is only a safety net. The assertion already shows that it did not hear CONNECTED, so this costs nothing in coverage. I expect removing an already absent listener to be a harmless no-op, like a plain list removal, but I still have to check that.

I considered JUnit `@After` cleanup. But the listeners are local to the test method, and a `try`/`finally` keeps each registration and its teardown side by side. So I wrap the registrations and the two updates in `try`, and put all three removals in `finally`. The adds go inside the `try` as well. Adding a listener immediately replays the current state to it, so a throw can happen there too.

The test also never proves that removal works. Today, if `removeStateListener` silently did nothing, the heard list at assertion time would be exactly the same. Nothing fires after the removals, so the expected list would still match. I therefore push one more state after the `finally`, using `SOMETHING_NEW` with `R.string.unknown_state` and `ConnectionStatus.UNKNOWN_LEVEL`, which the file already uses. I keep the expected list unchanged.

Here is how the extra state plays out. With the present lines, a broken removal would pass the test with eight entries. With the new lines, it would produce extra entries such as "first SOMETHING_NEW UNKNOWN_LEVEL" and "last SOMETHING_NEW", and the assertion would fail. No existing check is dropped or loosened.

@@ -31,13 +31,20 @@
             }
         };
         VpnStatus.StateListener last = (s, m, r, l) -> heard.add("last " + s);
-        VpnStatus.addStateListener(first);
-        VpnStatus.addStateListener(oneShot);
-        VpnStatus.addStateListener(last);
-        VpnStatus.updateStateString("WAIT", "", R.string.state_wait, ConnectionStatus.LEVEL_CONNECTING_NO_SERVER_REPLY_YET);
-        VpnStatus.updateStateString("CONNECTED", "", R.string.state_connected, ConnectionStatus.LEVEL_CONNECTED);
-        VpnStatus.removeStateListener(first);
-        VpnStatus.removeStateListener(last);
+        try {
+            VpnStatus.addStateListener(first);
+            VpnStatus.addStateListener(oneShot);
+            VpnStatus.addStateListener(last);
+            VpnStatus.updateStateString("WAIT", "", R.string.state_wait, ConnectionStatus.LEVEL_CONNECTING_NO_SERVER_REPLY_YET);
+            VpnStatus.updateStateString("CONNECTED", "", R.string.state_connected, ConnectionStatus.LEVEL_CONNECTED);
+        } finally {
+            // VpnStatus is static: never leave listeners behind for other tests
+            VpnStatus.removeStateListener(first);
+            VpnStatus.removeStateListener(oneShot);
+            VpnStatus.removeStateListener(last);
+        }
+        // removed listeners must not hear anything further
+        VpnStatus.updateStateString("SOMETHING_NEW", "", R.string.unknown_state, ConnectionStatus.UNKNOWN_LEVEL);
         assertEquals(List.of("first AUTH LEVEL_CONNECTING_SERVER_REPLIED", "oneShot AUTH", "last AUTH",
                 "first WAIT LEVEL_CONNECTING_NO_SERVER_REPLY_YET", "oneShot WAIT", "last WAIT",
                 "first CONNECTED LEVEL_CONNECTED", "last CONNECTED"), heard);
